The back-navigation test only opens the drawer when nothing has been pushed onto the back stack. So it never checks that, with a fragment pushed and the drawer open, back closes the drawer and leaves the fragment shown. The file's own header promises that ordering, and it should be pinned down.

Today `backClosesTheDrawerThenPopsThenOpensTheExitPrompt` opens the drawer while `CategoryFragment` is the only fragment. The first back closes it, and the fragment is still `CategoryFragment`. That result is the same whether back closes the drawer or tries to pop, because the stack is empty either way. Later the test pushes `Recipes` with a category tap, but only after the drawer is closed. The drawer-open and pushed-fragment states therefore never meet. A `DashBoard.onBackPressed` that popped before checking the drawer would pass the whole suite while breaking the order the header describes.

I want a separate test for the combined state. The current test already walks a clear sequence, and growing it would blur what each assertion proves. The category tap that pushes `Recipes` is needed again, so I copy it into a small helper, `tapFirstCategory`, that returns the fragment shown afterwards. It sits next to `menuThenPick`, which is the other helper that drives a screen and returns what is shown. I leave the existing test's own inline tap alone, so its checks stay exactly as they are.

In the new test, the drawer is opened with `openDrawer(GravityCompat.START, false)` after `Recipes` is pushed, just as the existing test opens it without animation. Take the state "Recipes pushed, drawer open". With correct ordering, the first back leaves the drawer closed after `settledDrawer` and `shown()` still a `Recipes`. With pop-first ordering, `shown()` would be a `CategoryFragment` and the drawer would probably still be open, so both assertions catch it. A second back must then pop to `CategoryFragment` without finishing the activity. That shows the drawer back only consumed the drawer and did not disturb the stack.

The drawer state is asserted only through `settledDrawer()`, as the header requires after any close. The fragment assertion after the second back needs no settling, because the existing test already checks `shown()` straight after a pop. No other file changes. The helper uses only calls the file already makes in the same way: `Screens.row`, `findViewById`, `performClick`.

@@ -67,6 +67,13 @@
         return shown();
     }
 
+    /** Tapping the first category pushes Recipes over CategoryFragment. */
+    private Fragment tapFirstCategory() {
+        RecyclerView categories = shown().getView().findViewById(R.id.rv_list);
+        Screens.row(categories, 0).findViewById(R.id.img_category).performClick();
+        return shown();
+    }
+
     @Test
     public void menuIconsOpenTheDrawerWhoseItemsShowTheirFragments() {
         assertTrue(shown() instanceof CategoryFragment);
@@ -103,4 +110,18 @@
                 shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
         assertTrue(dashboard.isFinishing());
     }
+
+    @Test
+    public void backClosesAnOpenDrawerBeforePoppingAPushedFragment() {
+        assertTrue(tapFirstCategory() instanceof Recipes);
+        DrawerLayout drawer = dashboard.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        // With the drawer open and a fragment pushed, back takes only the drawer branch.
+        dashboard.onBackPressed();
+        assertFalse(settledDrawer().isDrawerOpen(GravityCompat.START));
+        assertTrue(shown() instanceof Recipes);
+        dashboard.onBackPressed();
+        assertTrue(shown() instanceof CategoryFragment);
+        assertFalse(dashboard.isFinishing());
+    }
 }
